An access policy in mode 1003 grants only the manager names and classes written into it, so a host that needs one more has no choice but mode -1, which grants everything. Let whoever sets up a policy grant further manager names, core classes and secure classes on top of the built-in ones. These additions count only in mode 1003: -1 keeps granting everything and every other mode keeps refusing. A policy already handed out must not change, and adding null must fail at once. Existing construction, built-in grants, the mode flags and ticket activities stay as they are.

The policy holds a single integer, and everything it answers follows from that. Mode -1 says yes to every check, mode 1003 says yes to whitelists spelled out in the return statements, and anything else says no. That leaves a wide gap between 1003 and -1: a host that is content with the 1003 set but needs one more manager must either go without it or open everything.

The gap is real in the program as it stands. FeatureConfigFactory asks for "applications_statistics_manager" through allowsManager, and the four literals compared in mode 1003 are "debug_manager", "spooler_manager", "comlink_manager" and "update_configuration_manager". If the object it asks is one of these policies, which is probably so, that feature can never be enabled in mode 1003. FeatureConfigBuilder asks both allowsCoreClass and allowsSecureClass, so the same stiffness applies to classes, and covering manager names alone would solve only part of the problem.

The crudest answer is to put more literals into the return statements. That changes what mode 1003 means for every host at once, which is exactly what I want to avoid. A new mode number is no better: isLimited compares with 1001 and the other flags report on the same integer, so each new number would need a decision in every one of those places and in code elsewhere that may test the mode. I prefer to keep the mode as it is and let a policy carry additions that matter only where a whitelist is consulted.

For the shape, I choose methods that return a new policy: withManager, withCoreClass and withSecureClass. The mode is a final field today, so a policy can be shared without anyone wondering whether it will answer differently later, and a setter would throw that away. A public constructor with three collections would also work, but two of them would be sets of strings side by side, easy to swap by mistake. The wide constructor therefore stays private, and the public one that takes only the mode passes three empty sets to it, so present callers compile and get the same answers.

The two class checks do not match in the same way, and the additions have to respect that. allowsCoreClass compares by identity, so a set of Class objects fits: Class inherits equals from Object, and a subclass of an added class is still refused. allowsSecureClass compares fully qualified names, so that a class of the same name from another class loader passes; there I store the name and look up the name already computed in the method. One shared set for both would be shorter, but granting a class for one check would then silently grant it for the other.

Take a policy built with mode 1003 and the name "applications_statistics_manager". Under the present lines allowsManager compares it with the four literals, finds no match and returns false, and nothing a caller can do alters that. Under the new lines the plain policy still returns false, because its extra set is empty. Calling withManager with that name gives a second policy whose set contains it, and that one returns true, while the first goes on returning false.

The same call on a policy in mode 1001 yields a copy that still returns false, since the set is read only inside the 1003 branch; in mode -1 the answer is true before any set is looked at. I considered throwing when something is added in a mode where it has no effect. But setup code may well receive the mode from configuration, and it should be able to state its additions without first checking which mode it got. The comment on withManager says that the other modes answer as before.

Null needs a little care. Today a null manager name returns false in mode 1003 because equals is called on the literals, and a comment says so. A HashSet accepts null, so without a check someone could add null and turn that answer into true. The small helper that copies the set therefore rejects null with requireNonNull, and withSecureClass fails the same way when it asks a null class for its name. The comment in allowsManager is extended to give this second reason, and the one on allowsCoreClass, which speaks of three classes only, has to mention the added ones as well.

Tests should pin down that a policy made from the mode alone answers as before, that an addition shows up in the returned policy and not in the one it came from, and that two chained additions both hold. They should also check that mode 1001 refuses an added name, that a subclass of an added core class is refused, that a class added for the secure check is not granted by the core check, and that adding null throws. Ticket activities get no such option: nothing here calls for it. Wiring actual additions into host setup is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Answers, from one integer mode fixed at construction, whether a class, manager name or ticket
  * activity may run. Mode -1 grants every check, and mode 1003 grants only fixed whitelists of
- * classes and manager names. Any other mode, including 1001, fails every allows check. The flag
+ * classes and manager names, widened for classes and managers by what the with methods add. Any
+ * other mode, including 1001, fails every allows check, whatever has been added. The flag
  * queries isLimited, isPermissive and isUnrestricted report on the same mode without taking any
  * argument.
  */
@@ -13,13 +14,51 @@
 import app.probe.SimInformationManager;
 import com.v3d.android.library.ticket.TicketManager;
 import connection.ConnectionKpiProvider;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import volume.ApplicationVolumeProvider;
 
 public class AccessPolicy implements SyncResult {
     private final int mode;
+    private final Set<String> extraManagers;
+    private final Set<Class> extraCoreClasses;
+    private final Set<String> extraSecureNames;
 
     public AccessPolicy(int mode) {
+        this(mode, Collections.<String>emptySet(), Collections.<Class>emptySet(), Collections.<String>emptySet());
+    }
+
+    private AccessPolicy(int mode, Set<String> extraManagers, Set<Class> extraCoreClasses, Set<String> extraSecureNames) {
         this.mode = mode;
+        this.extraManagers = extraManagers;
+        this.extraCoreClasses = extraCoreClasses;
+        this.extraSecureNames = extraSecureNames;
+    }
+
+    /**
+     * Returns a copy of this policy that also grants the given manager name in mode 1003. The other
+     * modes answer as before, and this policy itself does not change.
+     */
+    public AccessPolicy withManager(String managerName) {
+        return new AccessPolicy(this.mode, plus(this.extraManagers, managerName), this.extraCoreClasses, this.extraSecureNames);
+    }
+
+    /** Like withManager, but for allowsCoreClass: the class is matched by identity. */
+    public AccessPolicy withCoreClass(Class cls) {
+        return new AccessPolicy(this.mode, this.extraManagers, plus(this.extraCoreClasses, cls), this.extraSecureNames);
+    }
+
+    /** Like withManager, but for allowsSecureClass: the class is matched by fully qualified name. */
+    public AccessPolicy withSecureClass(Class cls) {
+        return new AccessPolicy(this.mode, this.extraManagers, this.extraCoreClasses, plus(this.extraSecureNames, cls.getName()));
+    }
+
+    private static <T> Set<T> plus(Set<T> base, T item) {
+        Set<T> result = new HashSet<T>(base);
+        result.add(Objects.requireNonNull(item));
+        return result;
     }
 
     public boolean isLimited() {
@@ -27,8 +66,8 @@
     }
 
     /**
-     * In mode 1003 the argument is compared by identity with three classes, so a subclass of one
-     * of them is refused.
+     * In mode 1003 the argument is compared by identity with three classes and those added through
+     * withCoreClass, so a subclass of one of them is refused.
      */
     public boolean allowsCoreClass(Class cls) {
         int i = this.mode;
@@ -36,7 +75,7 @@
             return true;
         }
         if (i == 1003) {
-            return cls == RadioInformationProvider.class || cls == SimInformationManager.class || cls == LocationProvider.class;
+            return cls == RadioInformationProvider.class || cls == SimInformationManager.class || cls == LocationProvider.class || this.extraCoreClasses.contains(cls);
         }
         return false;
     }
@@ -47,8 +86,9 @@
             return true;
         }
         if (i == 1003) {
-            // equals is called on each literal, so a null managerName simply returns false.
-            return "debug_manager".equals(managerName) || "spooler_manager".equals(managerName) || "comlink_manager".equals(managerName) || "update_configuration_manager".equals(managerName);
+            // equals is called on each literal and null can never be added, so a null managerName
+            // simply returns false.
+            return "debug_manager".equals(managerName) || "spooler_manager".equals(managerName) || "comlink_manager".equals(managerName) || "update_configuration_manager".equals(managerName) || this.extraManagers.contains(managerName);
         }
         return false;
     }
@@ -79,7 +119,7 @@
             // Unlike allowsCoreClass, classes are matched here by fully qualified name, so a class
             // with the same name loaded through another class loader also passes.
             String name = cls.getName();
-            return ApplicationVolumeProvider.class.getName().equals(name) || NetworkKpiProvider.class.getName().equals(name) || BatteryMonitor.class.getName().equals(name) || DeviceKpiService.class.getName().equals(name) || ScreenStateProvider.class.getName().equals(name) || ConnectionKpiProvider.class.getName().equals(name) || ActivityRecognitionProvider.class.getName().equals(name);
+            return ApplicationVolumeProvider.class.getName().equals(name) || NetworkKpiProvider.class.getName().equals(name) || BatteryMonitor.class.getName().equals(name) || DeviceKpiService.class.getName().equals(name) || ScreenStateProvider.class.getName().equals(name) || ConnectionKpiProvider.class.getName().equals(name) || ActivityRecognitionProvider.class.getName().equals(name) || this.extraSecureNames.contains(name);
         }
         return false;
     }
